Expressions in a check-in form can read an attribute of the chosen answer, such as its label, for single-answer fields only. For a multiple-answer field the same path gives nothing. It should give the attributes of all chosen answers, so filters and conditions can depend on them.

A path such as `checkin.goods.category` ends up in `attribute`, which starts by casting the stored value to `Value.Integer` and returns null when the cast fails. A multiple-answer field holds a `Value.Items`, so the cast always fails and the expression gets null, whatever was ticked and whatever attributes those options carry. Nothing signals this to the study author: a condition on the attribute simply has no value to work with.

The natural result is a `Value.Items` with the attribute of each chosen answer, in the order chosen. I branch on the value being `Value.Items`, not on the field type, so a lone integer code still takes today's path and yields a plain value. Each code then goes back through `attribute` as a `Value.Integer`. That way options, and rows should a pick ever hold a list, follow the rules already there for one code, instead of a second copy of the lookup. The existing `codes` helper does the unpacking, and a list it cannot read as codes gives null.

Take `goods` with options 1 and 3 chosen, whose `category` attributes are the texts food and drinks. Today the path gives null; afterwards it gives a list of food and drinks. With `goods` holding just the integer 1, it gives the text food both before and after. A chosen option without the attribute is left out, so if none of them has it the list is empty, not null. An unanswered field still gives null, and two options sharing a category yield it twice.

The study rules also resolve their paths through `resolve`, so they get the lists as well. An expression that already reads such a path and counts on null will see a difference, which is the point of the change. How the evaluator compares lists still has to be checked, though it is probably meant for membership tests. A test should pin down the order, the skipped option, the empty selection, the unanswered field and the unchanged single code. The comments on both functions need to state the new result.

@@ -76,6 +76,9 @@
      * The value of a path outside `now` and `interview.*`. [startedAt] is the check-in start that
      * `checkin.startedAt` and time-window columns are read at; [row] and [option] scope `row.*`
      * and `option.*` in a filter.
+     *
+     * `checkin.<field>.<attribute>` is the attribute of the chosen option or row. Where several are
+     * chosen it is the list of their attributes, in the order chosen, without those that have none.
      */
     fun resolve(path: List<String>, values: CheckInValues, startedAt: Instant?, row: Row?, option: Option?): Value? {
         val name = path.getOrNull(1)
@@ -251,9 +254,14 @@
         if (path[0] == "now") now?.let { Value.DateTime(it) } else resolve(path, values, now, row, option)
     }
 
-    // An attribute of the chosen option or row. Time-window columns of a pick read as the window's
-    // occurrence at the check-in start, its opening or its closing.
+    // An attribute of the chosen option or row, or the list of them for a value of several codes.
+    // Time-window columns of a pick read as the window's occurrence at the check-in start, its
+    // opening or its closing.
     private fun attribute(field: CheckInField, value: Value?, attr: String, startedAt: Instant?): Value? {
+        if (value is Value.Items) {
+            val chosen = codes(value) ?: return null
+            return Value.Items(chosen.mapNotNull { attribute(field, Value.Integer(it), attr, startedAt) })
+        }
         val code = (value as? Value.Integer)?.value ?: return null
         if (field.type != QuestionType.PICK) return field.options.firstOrNull { it.code.toLong() == code }?.let { optionAttribute(it, attr) }
         val table = study.tables[field.table] ?: return null
